Adding a member by typing a screen name goes wrong for ordinary typing. A name typed as "@name" or with stray spaces is sent to Twitter as typed, and usually fails with "User not exist". An empty name still triggers a network request. Entering your own screen name gives a confusing failure. The check should accept these common forms and give a clear message for empty or self entries without contacting Twitter.

Today `setUserName` stores whatever string it receives, and the caller builds it straight from an edit text with `"" + userNameED.getText().toString()`. That raw value goes into `twitter.showFriendship(uScreenName, userName)`. Users often type a screen name the way it appears on Twitter, with a leading "@", and sometimes with trailing spaces. Such a name probably matches no account, so the call throws, and the catch block reports every `TwitterException` as "User not exist". An empty field gets the same treatment: the loader shows, a full request is sent, and the user still sees "User not exist". If the user enters their own screen name, the relationship of an account with itself is neither following nor followed. The result is either "User can add only follower or following member" or an exception, and neither explains the real problem.

I want to clean the name where it enters the class, in `setUserName`. I trim it and strip one leading "@". A null argument becomes the empty string, so later comparisons are safe. The catch block could be taught to tell these cases apart, but the input is already wrong before any request. Cleaning it once at the setter keeps `doInBackground` working on a proper screen name. The trimmed, de-prefixed form is what both the friendship lookup and the comparison against the signed-in name need. The empty-name check cannot live in the caller alone, because the class has its own stored default of an empty string.

In `doInBackground` I add two checks ahead of the internet check, so they run without any network work. If the cleaned name is empty, the status becomes "Please enter user name". If it matches the signed-in screen name from `objSaveData.get(USER_NAME_KEY)`, ignoring case since screen names are case-insensitive, the status becomes "You can not add yourself". `equalsIgnoreCase` returns false for a null stored name, so a missing saved name simply falls through to the existing path. Both messages reach `onFailed` through the unchanged `onPostExecute`, because neither is "1". The comment on `setUserName` says an empty default name is sent to Twitter. That stops being true, so I reword it: the default empty name is now rejected, while the default list id 0 is still passed on unchanged.

Two examples. With "@jack " and the signed-in user "me", the present code asks for the friendship between "me" and "@jack " and most likely ends in "User not exist". With the new lines the stored name is "jack", and the lookup proceeds with a real screen name. With an empty field, the present code sends a request and probably reports "User not exist". The new code returns "Please enter user name" at once.

A test should pin down that " @Name " is stored as "Name" and that null becomes "". It should check that an empty name and a name equal to the saved screen name in another letter case each produce their message without `showFriendship` being called. A valid follower must still end with status "1". The `args[0]` read in the log line is untouched, so callers still pass at least one argument to execute.

@@ -71,9 +71,14 @@
 	 *            the new user name
 	 */
 	public void setUserName(long listId, String uName) {
-		// Must be called before execute; otherwise the defaults, an empty name and list id 0, are
-		// sent to Twitter as they are.
-		userName = uName;
+		// Must be called before execute. Without it the default empty name is rejected before any
+		// request, while the default list id 0 is still sent to Twitter as it is.
+		// The name is trimmed and one leading '@' is dropped, as users often type "@name".
+		String name = uName == null ? "" : uName.trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1).trim();
+		}
+		userName = name;
 		userListId = listId;
 	}
 
@@ -89,7 +94,13 @@
 		// args[0] is read, so execute needs at least one argument.
 		Log.d(" Get all Text", "> " + args[0]);
 		String status;
-		if (!objCommonCass.isInternetOn()) {
+		if (userName.length() == 0) {
+			// Nothing to look up, so no request is made.
+			status = "Please enter user name";
+		} else if (userName.equalsIgnoreCase(objSaveData.get(USER_NAME_KEY))) {
+			// The signed-in account can not follow itself, so it can never pass the check below.
+			status = "You can not add yourself";
+		} else if (!objCommonCass.isInternetOn()) {
 			status = _context
 					.getString(R.string.progress_inter_net_is_not_working)
 					.toString();
